The move tree can hold several alternative lines after the same position, but nothing lets the user step across to them. From any spot you can go back, forward along the preferred line, or to the end of a node, yet reaching a sibling variation means knowing its node beforehand. Add previous and next variation navigation that lands at the end of the neighbouring alternative, or gives nothing when there is none.

Every navigation helper the tree offers runs along one axis. prevDetailed and prevTopLevel climb toward the root. nextDetailed and nextTopLevel go down through defaultNext only. So once a node has several children, every child except the default one can only be reached by a caller that already holds a reference to that node and passes it to setLoc. The tree already records alternatives: forkNode and linkFrom append siblings to the parent's next list, and setLoc re-points defaultNext toward wherever the cursor goes. What is missing is a query that answers "where is the alternative next to this one".

I want a TreeLoc-returning query in the same shape as prevTopLevel and nextTopLevel. It should take a location and a signed offset, and come with no-argument previous and next wrappers that start from currentLoc(). The query does not move the cursor. Callers already pass the result of nextTopLevel straight into their skip or jump helpers, and the new result can travel the same way, with setLoc doing the defaultNext adjustment and any dead-end pruning as it does today. I considered re-pointing the parent's defaultNext inside the query and then calling nextTopLevel from the parent. That would mutate tree state from what should be a read, and it would bypass setLoc's head bookkeeping. I rejected it.

The landing point is the end of the sibling node, its events.size(), which matches what nextTopLevel returns for a child. Carrying the event index over is tempting but not sound, because siblings can have different lengths and different types. I also chose not to wrap around. At the last child, "next" returns null, the same way nextTopLevel returns null when there is no default child. That lets the UI grey out the action. A root node has no parent and returns null. parentNextIdxForThisNode can return -1 if the node is somehow missing from its parent's list. I check for that explicitly so that an offset of +1 cannot turn it into index 0.

For an example, take a parent whose next is [A, B, C], with the cursor anywhere in B. Today nothing gets from B to A or C. With the new query, next gives (C, C.events.size()) and previous gives (A, A.events.size()). From C, next gives null and previous gives B's end. From the root both give null. Jumping to a sibling is not a forward path, and getEventsForward returns null when dest is not below src, so an animating caller probably has to fall back to a plain jump for these targets.

A test should build a parent with three children by adding events at a mid-node location, which forks a sibling. It should then check the sibling indices at each end, the null results at the first child, the last child and the root, and the fact that the query leaves defaultNext and the cursor unchanged until setLoc is called.

@@ -746,6 +746,14 @@
   public TreeLoc nextTopLevel() {
     return nextTopLevel(currentLoc());
   }
+  //Move to the end of the previous alternative of the current node, if it exists
+  public TreeLoc prevVariation() {
+    return siblingVariation(currentLoc(),-1);
+  }
+  //Move to the end of the next alternative of the current node, if it exists
+  public TreeLoc nextVariation() {
+    return siblingVariation(currentLoc(),1);
+  }
   //Move to the end of the preceding node, if it exists
   public TreeLoc prevTopLevel(TreeLoc loc) {
     TreeLoc locNext;
@@ -770,6 +778,24 @@
       locNext = null;
 
     return locNext;
+  }
+
+  /**
+   * Returns the end of the sibling node that is offset places away from loc's node in its
+   * parent's next list. It returns null for the root or when that sibling does not exist, and it
+   * does not wrap around. The cursor and defaultNext are left unchanged, and setLoc applies them.
+   */
+  public TreeLoc siblingVariation(TreeLoc loc, int offset) {
+    if(loc.node.prev == null)
+      return null;
+    int thisIdx = loc.node.parentNextIdxForThisNode();
+    if(thisIdx == -1)
+      return null;
+    int idx = thisIdx + offset;
+    if(idx < 0 || idx >= loc.node.prev.next.size())
+      return null;
+    Node sibling = loc.node.prev.next.get(idx);
+    return new TreeLoc(sibling,sibling.events.size());
   }
 
   /**
